IMMessage carries several statuses as raw codes: the "Y"/"N" show flags for each side, `noble_flg`, `callType`, `guard` and `user_priority_dialog_current_status`. Their meaning exists only in comments, so any screen that needs it has to compare against the bare code, and picking the right show flag also depends on `isSender`.

Let callers ask a message directly whether it is shown on the user's own side, is from a noble, belongs to a call that was hung up or missed, has guard opened, and has its priority dialog open. Existing fields, defaults and the JSON form must stay as they are.

The fields in question are plain `var` properties holding codes, and the only thing that explains a code is a comment next to it. For `callType`, "0" and "1" mean that one party hung up, while "2" and "3" mean that one party did not answer. For `noble_flg`, "1" is a noble and "2" is not, whereas for `guard`, "1" is opened and "0" is not. The conventions differ from field to field, so a caller who guesses instead of reading the comment can easily get one wrong.

The show flags are the most awkward case, because two properties answer one question. `user_chat_send_show_flg` applies to the sender and `user_chat_receive_show_flg` to the receiver, so the caller has to look at `isSender` first. The comment above them also fixes the rule for odd values: the message is shown unless the value is "N". A caller who writes `== "Y"` instead of `!= "N"` hides a message whose flag arrives empty, which contradicts that comment.

I want the class that documents the codes to interpret them as well. Each question becomes a small member function placed close below the coded field it interprets, so the comment and the comparison can be checked against each other at a glance. The functions are `isShownOnOwnSide()`, `isNoble()`, `isCallHungUp()`, `isCallMissed()`, `isGuardOpened()` and `isPriorityDialogOpen()`.

The tempting alternative is to turn the fields into enums or booleans. I rule that out because `ChatViewModel` builds an IMMessage from JSON with Gson, so the property names and types are effectively the wire format, and other code probably assigns these strings directly. Gson works on fields, and a member function has no field, so nothing new appears in the JSON and nothing new is expected from it. A computed property without a backing field would be equally safe there, but in a class where every property is message data, a function makes it clearer that the answer is derived.

Take a message with `isSender = true`, `user_chat_send_show_flg = "N"` and `user_chat_receive_show_flg = "Y"`. Today the object offers only those three values, and the caller has to combine them. With the change, `isShownOnOwnSide()` returns false for it, and the same flags with `isSender = false` return true. Similarly, `callType = "3"` is just a string today, while afterwards `isCallMissed()` returns true and `isCallHungUp()` returns false.

Unset and unknown values need a deliberate answer. `callType`, `noble_flg` and `guard` default to an empty string, and for that value every function reading them returns false, so a message that has nothing to do with a call is neither hung up nor missed. This is why there are two call functions: if one were the negation of the other, an ordinary text message would be reported as one of the two outcomes. The show flags go the other way, and anything except "N" counts as shown, as their comment says. I compare with `==` and `!=` throughout, which also stays safe if Gson puts a null into one of these strings.

`isPriorityDialogOpen()` looks only at `user_priority_dialog_current_status`, where 1 means open and 0 means closed. The neighbouring `user_priority_dialog_stop_time` is described as something the front end judges for the timeout, and its comment gives no unit. I therefore leave the timeout to the caller and say so in the function's comment, rather than building a guess into the model.

A test should pin down a fresh `IMMessage()`, which is shown on its own side and answers false to the other five questions. It should cover both values of `isSender` with opposite show flags, an empty show flag, and each `callType` from "0" to "3" against both call functions. It is also worth checking that "2" in `noble_flg` and "0" in `guard` give false, and that the Gson output of a default message gains no key. Existing callers such as `MessageObtain` still construct the class without arguments and need no adjustment.

@@ -42,6 +42,16 @@
      */
     var user_chat_send_show_flg: String = "Y"  //发送 Y 展示 N 不展示
     var user_chat_receive_show_flg: String = "Y"  // 接收 Y 展示 N 不展示
+
+    /**
+     * Whether the message is shown on the user's own side: the send flag counts for the sender,
+     * the receive flag for the receiver. Only "N" hides the message.
+     */
+    fun isShownOnOwnSide(): Boolean {
+        val showFlg = if (isSender) user_chat_send_show_flg else user_chat_receive_show_flg
+        return showFlg != "N"
+    }
+
     var user_chat_message_seq: String = ""  // 用户聊天服务端消息的唯一id
     var chat_seq: String = ""  // 用户聊天服务端消息的唯一id
     var chat_local_seq: String = ""  // 和本地localMsgSeqId相对应（就是第一次发 ）
@@ -69,6 +79,21 @@
     var noble_flg: String = ""//贵族标签 1 是贵族 2 不是贵族
     var callType: String = "" //通话停止方类型，0 男方主动挂，1 女方主动挂, 2: 男方未接手机，3：女方未接手机
 
+    /**
+     * Whether noble_flg marks a noble. An unset flag counts as not noble.
+     */
+    fun isNoble(): Boolean = noble_flg == "1"
+
+    /**
+     * Whether one of the two parties hung up the call. False when callType is unset.
+     */
+    fun isCallHungUp(): Boolean = callType == "0" || callType == "1"
+
+    /**
+     * Whether one of the two parties did not answer the call. False when callType is unset.
+     */
+    fun isCallMissed(): Boolean = callType == "2" || callType == "3"
+
     var dice = 0 //0:未清除标记 1：清楚武力值
     var roomDice = 0 //房间道具 0:未清除标记 1：清楚武力值
     var mora = 0//0:未清除标记 1：清楚魅力值
@@ -87,6 +112,12 @@
     var unlock_call_list: UnLockCallBean = UnLockCallBean()
 
     var guard: String = "" // 0 未开通 1 开通
+
+    /**
+     * Whether guard is opened. An unset value counts as not opened.
+     */
+    fun isGuardOpened(): Boolean = guard == "1"
+
     var topic_question: String = "" // 话题问题
     var free_one_key_probe: String = "" // 小助手群聊私信 免费一键搭讪 1 可以发 0 不可以发 分享邀请完
     var topic_id: String = "" // 话题ID
@@ -97,4 +128,10 @@
     var user_priority_dialog_stop_time: Long = 0 // 弹窗出现时间（前端判断时间，超时关闭）
     var user_priority_dialog_current_status: Int = 0 // 聊天框弹窗标识 1：弹窗  0关闭
     var user_priority_dialog_male_time: Long = 0 // 聊天框弹窗月卡时间戳，展示几分几秒
+
+    /**
+     * Whether the priority dialog is marked as open. The timeout is not checked here,
+     * the caller still has to judge user_priority_dialog_stop_time.
+     */
+    fun isPriorityDialogOpen(): Boolean = user_priority_dialog_current_status == 1
 }
